The reply list offers only one interaction: tapping the like icon. A reader cannot tap the replier's avatar or name, or the quoted "@name：text" line, to get at the person involved, for example to open their profile or start a reply to them. The owning screen needs to hear about these taps by row position, in the same way it already hears about like taps. Owners that do not opt in must behave exactly as today. Recycled rows must never report a tap for a reply that has no user or no visible quote.

Today the only tap target in a reply row is `zanImg`. Each bind gives it a fresh `View.OnClickListener` that captures the row position and calls `changeZanCallBack.changeZan(position)`. The avatar (`userImage`), the name (`userName`) and the quote line (`toUserAndDesc`) are filled with data but have no click handling at all. A reader therefore sees "@A：hi" under a reply and can do nothing with it. The screen that owns the adapter has no way to learn that the reader wanted the author or the quoted target.

The obvious idea is to add methods to `ChangeZanCallBack`, but I rule it out. The owning screen creates that interface as an anonymous class with only `changeZan` in it. A new abstract method would stop that code from compiling. Java 8 default methods would avoid the break, but I would rather not tie an Android library module to that language level for something this small. A separate, optional listener interface fits better. It has its own setter and the constructor is left alone. The existing three-argument construction and `adapter.updateData()` keep working exactly as they do now.

The listener gets two methods, one for the author and one for the quoted target. Both take the row position, matching `changeZan`. The owner already treats positions as indexes into the list it passed in, so it can look up `getUserInfo()` or `getToUserInfo()` on the reply at that index itself. I deliberately do not pass the user objects. Callers would then depend on the user model type through this interface, and a position is all the like path uses. Keeping the two paths alike makes the owner's code uniform.

The setter stores the listener and calls `notifyDataSetChanged()`. This matters because the adapter recycles `convertView` together with the `ViewHolder` in its tag. Rows already on screen were bound before the listener existed. Without a rebind they would stay inert until they scroll off and come back. Passing null to the setter unregisters the listener, and the same rebind makes the visible rows inert again.

Recycling is the main hazard, and the class comment already says every bind must set or reset every view it touches. The existing code follows that rule for `levelIcon` and `toUserAndDesc` visibility. The new click wiring has to follow it too. Suppose a row is first bound to a reply with user info and later reused for one without. If I only set a listener in the positive case, the stale listener would still fire with the old captured position. That would report the wrong reply. So every path through the bind either installs a listener or clears one.

Clearing needs care on Android. `setOnClickListener(l)` also marks the view clickable. `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable child in a `ListView` row takes the touch, so the row's own item click would stop working over that area even though nothing happens. I therefore put clearing in one small helper that calls `setOnClickListener(null)` and then `setClickable(false)`. In an owner that never registers a listener, the avatar, name and quote line then stay as they are today: not clickable, and not swallowing touches meant for the row.

For the author, the wiring goes at the end of the `getUserInfo() != null` branch, after the level title is set. The `else` branch, which already clears the name and level text and hides the level icon, also clears the clicks on `userImage` and `userName`. A reply without user info has no author to report. The avatar and name share one `OnClickListener` instance, because both mean the same thing.

For the quote, the wiring goes in the branch that makes `toUserAndDesc` visible. That branch already requires a non-empty `getToContent()` and a non-null `getToUserInfo()`, so the target user is known whenever the line can be tapped. The branch that hides the line clears its click. That is not strictly needed for a `GONE` view, but it keeps a recycled row from carrying a live listener into a later bind that shows the line again.

Each bind helper reads `onReplyUserClickListener` once into a final local and falls back to clearing when it is null. The listener inside the click handler is therefore the one current at bind time. Since the setter rebinds visible rows and off-screen rows rebind on reuse, that never lags behind. I keep the clear-when-null path inside the helpers, so the caller branches in `updateData` stay one line each.

Consider a reply at position 0 with user info named "B", content "ok", `toContent` "hi" and a target user named "A". Under the present lines, the row shows "@A：hi", and tapping the quote, avatar or name does nothing; only the like icon reacts. Under the new lines, with a listener registered, tapping the avatar or "B" calls `onReplyUserClick(0)`, and tapping "@A：hi" calls `onReplyToUserClick(0)`. Without a listener the row behaves as today.

Now take a reply at position 3 with no user info and an empty `toContent`, shown in a row that was previously bound to position 0. Today the name and level text are blanked, the level icon is gone and the quote is hidden. With the new lines, the same happens, and in addition the avatar, name and quote line lose any listener and their clickable flag. A tap on them cannot report position 0.

The like path is unchanged: same target, same callback, same captured position. The text, visibility and image logic for every other view is untouched. The class header comment and the comments at the top of the holder's bind and above the quote describe the row's behaviour. I extend them so they mention the optional author and quote taps and the inert state without a listener, and so none of them reads as if the like icon were the only tap target.

A test should pin down several things. With no listener, `userImage`, `userName` and `toUserAndDesc` report `isClickable()` false after binding any reply. With a listener, clicking the avatar and the name both give the author callback with the bound position. Clicking a visible quote gives the target callback with that position. Rebinding one holder from a reply with user info to one without leaves the avatar inert, so `performClick()` produces no callback. The same holds for a quote that becomes hidden. Calling the setter with null after registering makes all three views inert on the next bind.

@@ -4,7 +4,9 @@
  * bind must therefore set or reset every view it touches. The holder copies one CommentReplyMode
  * into the row, including a quoted "@name：text" line when the reply answers another reply. Like
  * taps are passed by position to ChangeZanCallBack, and the owner handles them before calling
- * updateData.
+ * updateData. An owner may also register a listener for taps on the replier's avatar or name and
+ * on the quoted line; those taps are passed by position as well. Without a listener these views
+ * stay inert and are not clickable.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -34,6 +36,11 @@
     private ArrayList<CommentReplyMode> list;
     private Context context;
     private ChangeZanCallBack changeZanCallBack;
+    /**
+     * Optional; when null, avatar, name and quote taps are ignored and those views are not
+     * clickable.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
     public CommentReplyAdp(Context context, ArrayList<CommentReplyMode> list,ChangeZanCallBack changeZanCallBack) {
         this.context = context;
         this.list = list;
@@ -73,6 +80,15 @@
 
 
     public  void updateData(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on a reply's author (avatar or name) and on the quoted target
+     * line. Pass null to stop listening. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
         notifyDataSetChanged();
     }
     /**
@@ -108,6 +124,8 @@
             // Without user info, the name and level text are cleared and the level icon is hidden.
             // With user info, the icon is made visible again, because a recycled row may have
             // hidden it in an earlier bind.
+            // Author taps are wired only with user info and a registered listener; otherwise the
+            // avatar and name are made inert, so a recycled row never reports a stale position.
             if(mode.getUserInfo()!=null) {
                 // The avatar is loaded only when a head image URL is present.
                 if (!Utils.isNull(mode.getUserInfo().getHeadImg())) {
@@ -121,10 +139,13 @@
                 } else {
                     levelText.setText("");
                 }
+                bindAuthorClick(position);
             } else {
                 userName.setText("");
                 levelText.setText("");
                 levelIcon.setVisibility(View.GONE);
+                clearClick(userImage);
+                clearClick(userName);
             }
             // Here the like icon itself is the tap target; the captured position indexes into
             // list.
@@ -150,12 +171,15 @@
             }
             // The quote needs both a non-empty target content and target user info, and gives "@"
             // + target name + "：" + target content. Otherwise the line is hidden, so a recycled
-            // row does not keep an old quote.
+            // row does not keep an old quote. A visible quote reports taps on its target user when
+            // a listener is registered; a hidden one loses any listener it had.
             if(Utils.noNULL(mode.getToContent()).length()>0&&mode.getToUserInfo()!=null) {
                 toUserAndDesc.setText("@"+mode.getToUserInfo().getTrueName() + "："+ mode.getToContent());
                 toUserAndDesc.setVisibility(View.VISIBLE);
+                bindToUserClick(position);
             }else {
                 toUserAndDesc.setVisibility(View.GONE);
+                clearClick(toUserAndDesc);
             }
             // Time alone when there is no location, otherwise time, "·", location.
             String ipLocation=Utils.noNULL(mode.getIpLocation());
@@ -166,6 +190,54 @@
             }
         }
 
+        /**
+         * Wires the avatar and name to report the author at this position, or makes them inert when
+         * no listener is registered.
+         */
+        private void bindAuthorClick(final int position) {
+            final OnReplyUserClickListener listener = onReplyUserClickListener;
+            if (listener == null) {
+                clearClick(userImage);
+                clearClick(userName);
+                return;
+            }
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyUserClick(position);
+                }
+            };
+            userImage.setOnClickListener(authorClick);
+            userName.setOnClickListener(authorClick);
+        }
+
+        /**
+         * Wires the quote line to report the quoted target at this position, or makes it inert when
+         * no listener is registered.
+         */
+        private void bindToUserClick(final int position) {
+            final OnReplyUserClickListener listener = onReplyUserClickListener;
+            if (listener == null) {
+                clearClick(toUserAndDesc);
+                return;
+            }
+            toUserAndDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyToUserClick(position);
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener(null) leaves a view clickable, which would swallow touches meant for
+         * the row, so the flag is reset as well.
+         */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
     }
 
     /**
@@ -174,4 +246,20 @@
     public interface  ChangeZanCallBack{
       void changeZan(int position);
     }
+
+    /**
+     * Optionally implemented by the owner to act on taps on a reply's people. Positions index into
+     * the list given to the adapter, as for like taps.
+     */
+    public interface OnReplyUserClickListener {
+        /**
+         * The avatar or name of the reply's author was tapped.
+         */
+        void onReplyUserClick(int position);
+
+        /**
+         * The quoted "@name：text" line of a reply was tapped.
+         */
+        void onReplyToUserClick(int position);
+    }
 }
